Labels on the chat menu button are always drawn at one fixed size, whatever their length. A short word such as the one for "back" is probably fine, but a longer translation runs past the button's edges. Labels that are too wide should be drawn smaller so they stay within the button, whether left-aligned or centred. Text must remain readable, so never go below half the normal size; a label still too wide at that size may overflow. Labels that already fit must look exactly as they do now, and text drawn afterwards must not inherit the reduced size.

Both label methods do the same thing today: they look up one anchor, call setFontSize with this.fontSize, and draw the string there. The size comes from the target height alone, so at a height of 640 it is 24 for every label. Nothing compares the text with the space it has. The callers pass localised strings from ISFramework.getString, such as "back" and "menu_button_chat", so their length depends on the language and is not something this class can take for granted.

To shrink a label I need two numbers: the room on the button and the width of the text. The room can be derived from anchors the class already uses. The left label starts at the x of "menu_str" and the centred one sits around the x of "menu_center". If the button is symmetric, which it probably is given a part named for its centre, the usable width is twice the distance between those two x values. That keeps the limit tied to the button file instead of a pixel constant that would be wrong at another layout or target height.

This means each label method needs both anchors, where today each fetches only its own. I move the two lookups into one private method, loadPositions, which still fetches each part only when its field is null. Requiring both is safe in practice: the program already draws left labels in the relic menu and centred labels in the group menu, so both parts are already relied on. The caching is as before, and reset still only clears loaded.

The text width is harder. I know of no measuring call on GlTextRenderer that this class uses, and I do not want to assume one exists. So I estimate, counting in half font sizes: a narrow character is one half, a full width character is two. Everything below 0x2E80 counts as narrow, as do the half width katakana from 0xFF61 to 0xFF9F. Each surrogate counts as one, so a pair adds up to one full width character. This is approximate for a proportional font, where a run of capital W is wider than estimated and a run of i is narrower, but it is close enough to pick a size. If the renderer does offer real measurement, countHalfWidths is the only place that has to change.

The comparison stays in integers. The estimated width is halves times size divided by two, so the label fits when halves times fontSize is at most twice the room. If it fits, fitFontSize returns fontSize unchanged. Otherwise it returns twice the room divided by the number of halves, rounded down, which is the largest whole size whose estimate stays inside. That result is then held at or above minFontSize, which is fontSize / 2, or 12 when the normal size is 24.

Take a size of 24 with "menu_str" at x 20 and "menu_center" at x 80, which gives a room of 120. "back" is 4 halves, 4 times 24 is 96, and that is under 240, so it is drawn at 24 both now and afterwards. "Return to list" is 14 halves. Today it is drawn at 24 with an estimated width of 168, so centred on 80 it runs from about -4 to 164, well past the left anchor at 20. With the new rule 336 exceeds 240, the size becomes 240 / 14, which is 17, and the estimate drops to 119. The left-aligned version then ends near 139 instead of 188.

Full width text follows the same path: eight such characters are 16 halves, 384 exceeds 240, and the size comes out at 15. Thirty narrow characters would ask for 8 and are held at 12, where the estimate is 180 and the label still overflows. I considered cutting such a label and adding dots, but with an estimated width that could remove text that would in fact have fitted. Wrapping onto a second line would need to know the button's height, which neither anchor tells me. Shrinking to a floor loses nothing and is easy to predict.

Some inputs need care. If the centre anchor is not to the right of the left one, the room is zero or negative and says nothing useful, so the label keeps its normal size. An empty label counts zero halves and passes the fit test before any division. A null label is also counted as zero and handed on to the renderer as it is today, so whatever the renderer does with it stays the same. The division is only reached when halves is positive.

The font size is set on the shared renderer through a static call, and today it is left at this.fontSize after a label is drawn. Code that draws text next without choosing its own size would suddenly get 17 or 12. So both methods set this.fontSize again once the label is drawn. This assumes drawText uses the size at the time of the call, which is probably so given the set-then-draw order already used here.

One thing has to be checked on screen: the y coordinate is still the anchor's own y. If the renderer places text by its top or baseline instead of its middle, a shrunken label will sit slightly off the vertical centre. I leave it alone because guessing an offset could make a correct case wrong.

A test should pin down the size passed to the renderer: the full size at exactly the limit, which is ten narrow characters in the example, a smaller one at eleven, where 240 / 11 gives 21, and 12 for very long text. It should cover mixed narrow and full width text, left and centred labels giving the same size for the same string, the fallback when the anchors give no room, and the normal size being set again after each draw.

@@ -2,7 +2,8 @@
  * Draws a chat menu button from a native UI file and reports presses on it, through one shared
  * instance. Resources load lazily on the first draw after creation or after reset. The label
  * methods look up their anchor positions from named parts of the same file once and cache them, so
- * reset does not fetch them again.
+ * reset does not fetch them again. A label too wide for the button is drawn at a smaller font size,
+ * down to half the normal one; the room is taken from the anchors and the text width is estimated.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     private static ChatButton instance;
     private boolean loaded;
     private int fontSize;
+    private int minFontSize;
     private int[] textPosition;
     private int[] centerPosition;
 
@@ -23,6 +25,8 @@
     {
         // The font size scales with the target height; a height of 640 gives 24.
         this.fontSize = (int) ( GlTextRenderer.getTargetHeight() * 12 / 320.0F );
+        // Long labels shrink to no less than half of that, so they stay readable.
+        this.minFontSize = this.fontSize / 2;
         this.loaded = false;
     }
 
@@ -58,12 +62,11 @@
 
     public void drawLeftLabel( String label )
     {
-        // The "menu_str" part position is looked up on the first call and kept for later calls.
-        if ( this.textPosition == null ) {
-            this.textPosition = NativeUImanager.getPartsPosition( "/ui/chat_button.dat", "menu_str" );
-        }
+        this.loadPositions();
+        GlTextRenderer.setFontSize( this.fitFontSize( label ) );
+        GlTextRenderer.drawText( label, this.textPosition[0], this.textPosition[1] );
+        // Later text must not inherit a reduced size.
         GlTextRenderer.setFontSize( this.fontSize );
-        GlTextRenderer.drawText( label, this.textPosition[0], this.textPosition[1] );
     }
 
     public void drawLabel( String label )
@@ -73,11 +76,10 @@
 
     public void drawCenterLabel( String label )
     {
-        if ( this.centerPosition == null ) {
-            this.centerPosition = NativeUImanager.getPartsPosition( "/ui/chat_button.dat", "menu_center" );
-        }
+        this.loadPositions();
+        GlTextRenderer.setFontSize( this.fitFontSize( label ) );
+        GlTextRenderer.drawTextCentered( label, this.centerPosition[0], this.centerPosition[1] );
         GlTextRenderer.setFontSize( this.fontSize );
-        GlTextRenderer.drawTextCentered( label, this.centerPosition[0], this.centerPosition[1] );
     }
 
     public boolean isPressed()
@@ -97,6 +99,46 @@
         return false;
     }
 
+    private void loadPositions()
+    {
+        // Every label needs both anchors, because the room for text is measured between them. Each
+        // is looked up on the first call and kept for later calls.
+        if ( this.textPosition == null ) {
+            this.textPosition = NativeUImanager.getPartsPosition( "/ui/chat_button.dat", "menu_str" );
+        }
+        if ( this.centerPosition == null ) {
+            this.centerPosition = NativeUImanager.getPartsPosition( "/ui/chat_button.dat", "menu_center" );
+        }
+    }
+
+    private int fitFontSize( String label )
+    {
+        // The room runs from the left anchor to its mirror point beyond the centre anchor. Anchors
+        // that leave no room say nothing about the button, so the normal size is kept then.
+        int room = ( this.centerPosition[0] - this.textPosition[0] ) * 2;
+        int halves = countHalfWidths( label );
+        if ( room <= 0 || halves * this.fontSize <= room * 2 ) {
+            return this.fontSize;
+        }
+        return Math.max( room * 2 / halves, this.minFontSize );
+    }
+
+    private static int countHalfWidths( String label )
+    {
+        // Estimates the width in halves of the font size: one for a narrow character, two for a
+        // full width one. Each surrogate counts one, so a pair counts as one full width character.
+        if ( label == null ) {
+            return 0;
+        }
+        int halves = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt( i );
+            boolean narrow = c < 0x2E80 || ( c >= 0xFF61 && c <= 0xFF9F ) || Character.isSurrogate( c );
+            halves += narrow ? 1 : 2;
+        }
+        return halves;
+    }
+
     public void reset()
     {
         this.loaded = false;
